On the essay answering screen, the elapsed-time counter goes back to zero and starts running whenever the system recreates the screen, for example after a configuration change. A candidate loses the time already spent, and a paused counter silently resumes. The counter should come back as it was: still counting from the same start, or still paused at the same reading with the resume icon showing. A fresh opening still starts from zero.

initViewData always sets the Chronometer base to SystemClock.elapsedRealtime(), starts it and sets isTimeActive to true. That is right when the screen is opened for the first time, but nothing here distinguishes that from a recreated activity. The base, the frozen reading and the active flag live only in the old instance, so the new one begins a new count. For a timed essay the count is much of the point of the screen, so losing it is a real gap.

The running and paused cases need different things remembered. While running, the base is the whole truth: the display is derived from it, so putting the same base back continues the count, including the moments spent on recreation. I prefer that to saving an elapsed duration, which would drop the time between saving and restoring. While paused, the base is misleading, because real time keeps moving away from it while the display stands still. There the displayed text is the reliable value, and the pause handler probably already resumes from that text, so restoring it verbatim should fit what a later press expects. I save the flag, the base and the text together and let the flag decide which one is used.

I do the restoring in onRestoreInstanceState and leave initViewData's statements alone. The framework calls it after onCreate and only when there is saved state, so the fresh path needs no condition and the bundle does not have to be passed through the setup methods. The normal setup starts the counter first; restoring then either moves the base back or stops the counter, puts the text back and shows ic_base_play. ShenlunExerciseActivity opens this screen with a plain intent, and a launch like that has no saved state, so it still begins at zero.

Take a base of 1000000 and a recreation when the clock reads 1300000, five minutes in. Today the base becomes about 1300000 and the display shows 00:00; with the saved base it is 1000000 again and shows about 05:00, still counting. If the user has paused at 05:00 instead, today the new screen shows 00:00 and runs; with the change it shows 05:00, stays stopped, and isTimeActive is false, so the next press should take the resume path. Any pause dialog that was open is probably not shown again, which makes the correct flag and icon matter more, since the button is then the way to resume.

A test should recreate the activity in both states. For the running case it should compare getBase() before and after; for the paused case it should check that the text is unchanged, that it does not advance, and that one press on the button resumes from it. A third check should open the screen fresh and see it start at zero. The comment on isTimeActive says where the flag is set, so it has to mention restoring as well. I make the two overrides public, in line with onDestroy, which also stays valid whatever access the base activity uses for them.

@@ -49,9 +49,13 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String STATE_TIME_ACTIVE = "state_time_active";
+    private static final String STATE_TIME_BASE = "state_time_base";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     /**
-     * Tracks whether the chronometer is counting; it is set at start and flipped by the pause
-     * button handler.
+     * Tracks whether the chronometer is counting; it is set at start, flipped by the pause
+     * button handler and restored when the screen is recreated.
      */
     private boolean isTimeActive;
     private List<String> tabTitles = new ArrayList<>();
@@ -78,6 +82,7 @@
 
     private void initViewData() {
         // Setting the base to the current elapsed realtime makes the display start from zero.
+        // A recreated screen gets its earlier count back afterwards, in onRestoreInstanceState.
         chronView.setBase(SystemClock.elapsedRealtime());
         chronView.start();
         isTimeActive = true;
@@ -89,6 +94,28 @@
         viewPager.setAdapter(mMyFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicator(R.drawable.coupon_tab_indicator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_ACTIVE, isTimeActive);
+        outState.putLong(STATE_TIME_BASE, chronView.getBase());
+        outState.putString(STATE_TIME_TEXT, chronView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTimeActive = savedInstanceState.getBoolean(STATE_TIME_ACTIVE, true);
+        if (isTimeActive) {
+            chronView.setBase(savedInstanceState.getLong(STATE_TIME_BASE, chronView.getBase()));
+        } else {
+            // While paused the base no longer matches the display, so the shown text is put back.
+            chronView.stop();
+            chronView.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+            pauseTimeIv.setImageResource(R.mipmap.ic_base_play);
+        }
     }
 
     @Override
